The screen shown after a new document version is uploaded always gives the image preview its own column, at least 200 pixels wide and 140 high. Someone deciding which classes and enrolments to move may not need the picture, yet cannot reclaim that room for the choices and counts. Let the user fold the preview and its description away and bring them back with one control that says what it will do next. The preview starts out shown, with the description directly beneath it and the choices level with its top. Folding must not disturb the order of the other rows.

The view lays everything out in a two-column grid. The first column is at least 400 wide and grows; the second is at least 200 wide and holds the preview, which spans three rows with a minimum of 140 by 140. The choices and the links to the counts are what the user acts on here, while the picture only helps to confirm the document. Nothing in the layout lets the user put the picture aside, and because 200 is written into the column constraint, the column claims that width whatever is in it.

The obvious route is to hide the preview component itself, but the present grid does not suit that. The whole layout uses hidemode 3, under which an invisible component gives up its cell. The cells are filled in order with wrap 2, so if the preview vanished, the choices would flow into the place beside the question instead of under it, and the components after them would be placed from a different starting point too. The description, with its skip 1, also depends on that flow. So hiding one component would rearrange the rest.

I therefore gather the preview and its description into one small panel and give that panel its own hidemode 2. In that mode an invisible component shrinks to nothing but still holds its cell, so the links below keep their rows. The inner panel keeps hidemode 3, which is right for a single column: if either of its two parts is invisible for some other reason, the other simply closes up. Toggling the panel rather than the two components also matters because the controller or the binding code probably may change the visibility of those components itself, and I do not want a fold button to overrule that.

The grid gets simpler as a result. The question and the button share one row, the choices and the image panel share the next, and the two links follow. No row span is needed, so the row constraints go from seven rows to six, with the 20 gaps still before the question and before the first link. The minimum width of 200 moves from the outer column into the image panel, otherwise folding would free height but no width. Since the choices now sit beside a panel at least 140 high, I align them to the top so that they stay close to the question rather than floating in the middle of the row.

For the control I choose a plain button over a check box. The check boxes on this screen each mean that a group of records moves to the new version, and one more box nearby could be read as a fourth group. A button whose text is Hide preview or Show preview states its next action and cannot be mistaken for a choice about records. Its listener reads the panel's current visibility, flips it and sets the text to match, so there is no separate flag to fall out of step. Swing lays the parent out again when a component's visibility changes, so no explicit revalidation is needed.

Leaving gaps and insets aside, the columns today need at least 400 plus 200, that is 600, at all times. With the panel shown the minimum is still 600, provided the button is narrower than 200. After one click on Hide preview the panel counts as zero, the second column is only as wide as the button, and the button reads Show preview. A second click restores the panel and the first text.

The fold state lives only in the view object. The controller builds the view with new UploadDocumentVersionView(this), and that constructor keeps its signature, so each new view starts with the preview shown. I do not store the state as a preference, because that would add a saved setting for little gain. If a document has no image, the button is still there and folds whatever the panel holds, which is harmless.

A test should build the view, find the button, click it, and check that the panel is invisible and the text has changed, then click again and check that both are back. After a layout pass with the panel folded, it should also confirm that the choices are still below the question and both links below the choices. The property keys of the preview and description stay the same, but the two now sit one panel deeper. The choices already work from inside a nested panel, so the binding most likely finds them there as well; that is worth confirming on the running screen.

@@ -8,6 +8,10 @@
 import ish.view.components.LabelComponent;
 import ish.view.components.ViewPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -15,7 +19,8 @@
 /**
  * After a new version of a document is uploaded: which of the classes and enrolments it is
  * attached to (past, current, future) move to the new version and which stay frozen to the old
- * one; each count opens the records it counts.
+ * one; each count opens the records it counts. The image preview can be folded away to leave
+ * its room to the choices and counts.
  */
 public class UploadDocumentVersionView extends ViewPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,13 +53,19 @@
 		LabelComponent imageDescription = new LabelComponent();
 		imageDescription.setPropertyKey(DocumentUtil.IMAGE_DESCRIPTION);
 
-		setLayout(new MigLayout("wrap 2, hidemode 3", "[400::, grow, fill][200::]", "[][]20[][][]20[][]"));
+		JPanel image = new JPanel(new MigLayout("wrap 1, insets 0, hidemode 3", "[200::]", ""));
+		image.setOpaque(false);
+		image.add(preview, "wmin 140, hmin 140");
+		image.add(imageDescription);
+
+		setLayout(new MigLayout("wrap 2, hidemode 3", "[400::, grow, fill][]", "[][]20[][]20[][]"));
 		add(documentName, "span 2");
 		add(progress, "span 2");
 		add(question);
-		add(preview, "spany 3, wmin 140, hmin 140, top");
-		add(choices);
-		add(imageDescription, "skip 1");
+		add(foldButton(image));
+		add(choices, "top");
+		// hidemode 2: the folded image still holds its cell, so the links below keep their rows
+		add(image, "top, hidemode 2");
 		add(link(UploadDocumentVersionController.ALL_COURSECLASSES_AND_ENROLMENTS), "span 2");
 		add(link(UploadDocumentVersionController.SKIPPED_CLASSES_AND_ENROLMENTS), "span 2");
 	}
@@ -68,4 +79,21 @@
 		link.setUnderlineWhenMouseOver(true);
 		return link;
 	}
+
+	/**
+	 * A button that folds the image and its description away and brings them back; its text
+	 * says which of the two the next click does.
+	 */
+	private static JButton foldButton(final JPanel image) {
+		final JButton fold = new JButton("Hide preview");
+		fold.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean show = !image.isVisible();
+				image.setVisible(show);
+				fold.setText(show ? "Hide preview" : "Show preview");
+			}
+		});
+		return fold;
+	}
 }
